The section picker tree for a space can offer entries that lead nowhere. A record whose module and type match no known section still shows up as a leaf, but it carries no section bean, so choosing it places nothing. Categories holding only such records, and the "common" group when no allowed section is tagged "common", show up as empty folders. The picker should list only records that can actually be placed, drop any category with nothing placeable beneath it, and show the common group only when it has sections. The tree keeps its current order.

Today the common group node is created and added to `nodes` before anything is known about its children. The loop over `sections` then adds a child for each section whose third element is "common". If none matches, the tree still starts with a "Commonly.label" node that has nothing under it.

For records, the switch on `module` picks a bean id, but not on every path. For modules -2, 2 and 4, only the query type and the three statistics types (STATISTICS, MULTSTATS, SCHEDULEDSTATS) get a bean. For module 1, only types 1 and 2 get one. Any other type falls out of the `if` chain with no `setSectionBeanId` call, and `nodes.add(node)` still adds the leaf. The default branch always assigns "vReportOtherSection", so a missing module, read as 0, is not affected. Only those two cases leave a leaf with no bean. Category nodes are added as soon as they are seen, whether or not any usable record ends up under them.

I want to keep the existing mapping exactly and only change what is emitted. I do not want to give unmatched records a fallback such as "vReportOtherSection". That would claim those records can be shown by the "other" section, which the module/type rules deliberately do not say. Leaving them out is the honest choice.

Inside the switch, the calls to `setSectionBeanId` become assignments to a local `sectionBeanId`, which starts as null. After the switch, a null value means the record is skipped with `continue`. Otherwise the bean is set and the node is kept. Using a local avoids relying on a getter of `SectionTreeNode` that the file does not use today.

Pruning categories needs a second pass. The tree list may not put every category before its records, so I cannot decide about a category at the moment I meet it. During the loop I keep three things. One is an ordered list of candidate nodes, both categories and kept records, in tree order. Another is a map from each category id to its parent id. The last is the parent id of every kept record. After the loop I walk up from each kept record's parent through the map and collect the ids in a set. `Set.add` returning false ends the walk early. That avoids repeating work for shared ancestors and also guards against a cycle. The walk stops when the map has no entry, which is where a top-level category's parent, probably a root id, ends it. A stray root id in the set does no harm. Finally I add the candidates to `nodes` in their original order, skipping any category id that is not in the set. This keeps the current ordering. The only edge case is a record whose id equals a category id, which ids from one tree should not produce.

For the common group, the children go into their own list first. The group node and its children are added only when that list is not empty. The comment on the early return, which says the tree holds only the common group, becomes false when the group is empty, so I change it to say the group appears only if it has sections. This needs `Set` from java.util and guava's `Sets`, next to the `Maps` already in use.

Callers will notice two things. The first entry is no longer always the common group. The result can now be empty when a space has no common sections and no records, where before it always held at least the common node. Nothing in the rest of the program that I know of relies on that first node. The picker probably just renders the list.

Here is an example. Take one category C with a single module 1 record of type 3, in a space where no allowed section is tagged "common". Today the result is the common node, C, and a leaf under C with a null bean id. After the change it is empty. Next, take C with two records: a module 2 query record and a module 1 type 3 record. Today both leaves appear, one with "vreportQuerySection" and one with none. After the change, C stays, because the query record marks it, and only the query leaf remains, still with "vreportQuerySection".

A test should cover several cases. Unmatched module 1 and module 2 types must be dropped. A missing module must still yield "vReportOtherSection". A category with only an unmatched record must disappear, while a parent category with a usable record two levels down must stay. Node order must be unchanged for trees where nothing is pruned. The common group must be absent without "common" sections and present, first, with them.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rentedex.apps.common.bean.TreeNode;
 import com.rentedex.apps.vreport.manager.VReportManager;
 import com.rentedex.ctp.common.AppContext;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -56,8 +58,8 @@
 		// call.
 		commonNode.setId(String.valueOf(UUIDLong.longUUID()));
 		commonNode.setSectionName(ResourceUtil.getString("Commonly.label"));
-		nodes.add(commonNode);
 
+		List<SectionTreeNode> commonChildren = new ArrayList<SectionTreeNode>();
 		if (CollectionUtils.isNotEmpty(sections)) {
 			for (int i = 0; i < sections.size(); i++) {
 				String[] section = sections.get(i);
@@ -68,9 +70,14 @@
 					node.setSectionBeanId(section[0]);
 					node.setSectionName(section[1]);
 					node.setParentId(commonNode.getId());
-					nodes.add(node);
+					commonChildren.add(node);
 				}
 			}
+		}
+		// The common group is shown only when at least one allowed section is tagged "common".
+		if (!commonChildren.isEmpty()) {
+			nodes.add(commonNode);
+			nodes.addAll(commonChildren);
 		}
 
 		List<ReportRecord> records = Lists.newArrayList();
@@ -94,13 +101,18 @@
 					ReportCategoryConstants.RecordPlatform.PC, ReportCategoryConstants.RecordPlatform.MPC);
 		}
 
-		// With no records, the tree holds only the common group.
+		// With no records, the tree holds only the common group, if it has any sections.
 		if (CollectionUtils.isEmpty(records))
 			return nodes;
 
 		List<TreeNode<Long>> treeList = vReportManager.findTreeReportRecord(AppContext.getCurrentUser(), records,
 				TreeNode.NodeType.BRANCH, TreeNode.NodeType.LEAF);
 
+		// Category nodes and the record nodes that can be shown, in tree order. Categories are
+		// kept only if some shown record lies beneath them.
+		List<SectionTreeNode> recordTreeNodes = new ArrayList<SectionTreeNode>();
+		Map<String, String> categoryParents = Maps.newHashMap();
+		List<String> recordParentIds = new ArrayList<String>();
 		for (TreeNode<Long> tNode : treeList) {
 			// Category nodes only group records and get no section bean.
 			if (tNode.isCategory()) {
@@ -108,7 +120,8 @@
 				sNode.setParentId(tNode.getParentId().toString());
 				sNode.setId(tNode.getId().toString());
 				sNode.setSectionName(tNode.getName());
-				nodes.add(sNode);
+				recordTreeNodes.add(sNode);
+				categoryParents.put(sNode.getId(), tNode.getParentId().toString());
 			} else {
 				SectionTreeNode node = new SectionTreeNode();
 				node.setId(tNode.getId().toString());
@@ -119,6 +132,7 @@
 				// A missing "module" property yields 0, which falls to the default branch and
 				// "vReportOtherSection".
 				int module = MapUtils.getIntValue(tNode.getProperties(), "module");
+				String sectionBeanId = null;
 				switch (module) {
 				case -2:
 				case 2:
@@ -126,33 +140,54 @@
 					int recordType = MapUtils.getIntValue(tNode.getProperties(), "type");
 					// 查询报表
 					if (recordType == ReportConstants.DesignType.QUERY.ordinal()) {
-						node.setSectionBeanId("vreportQuerySection");
+						sectionBeanId = "vreportQuerySection";
 						// 分析报表
 					} else if (recordType == ReportConstants.DesignType.STATISTICS.ordinal()
 								 || recordType == ReportConstants.DesignType.MULTSTATS.ordinal()
 								 || recordType == ReportConstants.DesignType.SCHEDULEDSTATS.ordinal()) {
-						node.setSectionBeanId("vreportStatsSection");
+						sectionBeanId = "vreportStatsSection";
 					}
 					break;
 				case 1:
 					int type = MapUtils.getIntValue(tNode.getProperties(), "type");
 					// 查询报表
 					if (type == 1) {
-						node.setSectionBeanId("singleBoardformqueryResultSection");
+						sectionBeanId = "singleBoardformqueryResultSection";
 						// 分析报表
 					} else if (type == 2) {
-						node.setSectionBeanId("singleBoardFormReportResultTableSection");
+						sectionBeanId = "singleBoardFormReportResultTableSection";
 					}
 					break;
 				case 3:
-					node.setSectionBeanId("rentedexReportShowSection");
+					sectionBeanId = "rentedexReportShowSection";
 					break;
 				default:
-					node.setSectionBeanId("vReportOtherSection");
+					sectionBeanId = "vReportOtherSection";
 					break;
 				}
-				nodes.add(node);
+				// Records whose module and type match no section cannot be placed and are left out.
+				if (sectionBeanId == null) {
+					continue;
+				}
+				node.setSectionBeanId(sectionBeanId);
+				recordTreeNodes.add(node);
+				recordParentIds.add(tNode.getParentId().toString());
 			}
+		}
+
+		// Mark every category that holds a shown record, directly or through sub-categories.
+		Set<String> usedCategories = Sets.newHashSet();
+		for (String parentId : recordParentIds) {
+			String current = parentId;
+			while (current != null && usedCategories.add(current)) {
+				current = categoryParents.get(current);
+			}
+		}
+		for (SectionTreeNode sNode : recordTreeNodes) {
+			if (categoryParents.containsKey(sNode.getId()) && !usedCategories.contains(sNode.getId())) {
+				continue;
+			}
+			nodes.add(sNode);
 		}
 		return nodes;
 	}
